The voice settings pickers can misreport the value in force. When the stored speed, volume or pitch lies outside the numbers on offer, the list still puts "当前：" on the nearest end, so a stored 15 looks like 10. When the engine in use is not among the detected ones, the engine list says nothing about it. The "当前：" mark should appear only on an entry that really is the current one. Otherwise the dialog should still tell the user what is in force, so that nobody picks from a false starting point.

Both pickers build an array of labels and prefix one of them with "当前：" to tell the user where they stand. The prefix is a statement of fact about the setting, and the user chooses relative to it: a bit faster, a bit quieter. So it has to be right, or be absent. At present the number picker can state something false, and the engine picker can stay silent when it has something to say.

The cause in the number picker is the clamp. selectedIndex is current - min, forced between 0 and labels.length - 1, and the label at that index gets the prefix unconditionally. The clamp does keep the array access safe, but it also turns "this value is not in the list" into "this value is the nearest end of the list". The comment above it even spells this out: 0 marks index 0 and 15 marks index 9.

With min 1 and max 10, a stored speed of 15 gives current - min = 14, which the clamp reduces to 9, so the list reads "当前：10" under the title "请选择语速". Nothing in that dialog mentions 15. Under the new lines 15 fails the check against max, no label is touched, and the title becomes "请选择语速（当前：15）". A stored 0 today yields "当前：1"; afterwards the list is plain and the title ends in "（当前：0）". A stored 4 gives index 3 and the label "当前：4" both before and after, with the title unchanged.

The engine picker has the milder form of the same gap. Its loop compares each detected engine's name with getEngineName() and prefixes on a match. If nothing matches, the loop simply ends and the dialog opens with no mark and the bare title "请选择发音人". That can probably happen when the chosen engine has since been uninstalled, or when no engine has been chosen yet; equals with a null argument is false, so an unset name also lands here without failing. The user then cannot tell from the dialog which voice is active.

I want both pickers to follow one rule: if the current value is an entry, mark the entry; if it is not, name it in the title. The title is the natural place because it is already an argument of the DMNewpostDialog constructor, and it leaves the list itself alone. The wording reuses "当前：", so the user meets the same expression in either position. A small helper, pickerTitle, builds the text for both pickers so they cannot drift apart.

I considered putting an extra unselectable row at the top of the list for the missing value. That would be a mistake here, because the click handlers turn a position into an index by subtracting one and compare it with the size of the list. An extra label would shift every entry and force changes in the handlers as well. I also considered writing a clamped value back to TtsManager when the picker opens. That would make the mark true, but merely looking at a setting would then change how the speech sounds, which is worse than the present fault.

For the engine I track a boolean in the loop rather than an index. The loop today prefixes every entry whose name matches, and the boolean keeps exactly that while recording whether any match occurred. The text for the title comes from getEngineLabel(), a readable label rather than the raw engine name. I cannot be sure that label is always filled in when no engine matches, so the helper treats a null or empty text as nothing to name and returns the plain title, which avoids an odd "（当前：）" or the word null. TextUtils.isEmpty covers both cases and needs one import.

In the number picker the bounds check is inclusive at both ends, because the labels run from min to max inclusive. So 1 and 10 are still marked in the list, and only values strictly below 1 or strictly above 10 move to the title. Once the check passes, current - min is always a valid index and the clamp has no remaining job. A label array is never resized or reordered, so the handlers still line up with it.

The header comment describes how the lists work, so I extend it with the new rule, and the example in the comment about clamping is replaced since it would become false. The settings screen is opened by a plain Intent and its clicks arrive through onClick, and neither of those is affected.

A test should pin the number picker at 0, 1, 4, 10 and 15, checking both the labels and the title: one marked entry and a plain title for the three middle values, no marked entry and a title naming the value for the outer two. For engines it should cover a match, a non-matching name with a label, a null name, and an empty label. I would also look at the dialog once on a narrow display with a long engine label, since I have yet to check how the title behaves when it grows.

@@ -4,11 +4,13 @@
  * written to the manager first, then updateSummaries() re-reads every value to refresh the switch
  * icon, summary texts and row content descriptions. Engine and number choices go through
  * DMNewpostDialog lists; their handlers subtract one from the clicked position and ignore anything
- * out of range.
+ * out of range. Each list marks the value in force with "当前："; when that value is not one of the
+ * entries, no entry is marked and the dialog title names the value instead.
  */
 package com.evlelix.group.modules.personalcenter;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,15 +145,20 @@
             return;
         }
         String[] labels = new String[engines.size()];
+        // Stays false when the engine in use is not among the detected ones, for example because
+        // none has been chosen yet.
+        boolean currentListed = false;
         for (int i = 0; i < engines.size(); i++) {
             labels[i] = engines.get(i).label;
             // The entry whose name equals the current engine name gets a "当前：" prefix; only the
             // label changes, not the order.
             if (engines.get(i).name.equals(ttsManager.getEngineName())) {
                 labels[i] = "当前：" + labels[i];
+                currentListed = true;
             }
         }
-        DMNewpostDialog dialog = new DMNewpostDialog(this, labels, "请选择发音人");
+        DMNewpostDialog dialog = new DMNewpostDialog(this, labels,
+                pickerTitle("发音人", currentListed, ttsManager.getEngineLabel()));
         dialog.setItemClickListener((parent, view, position, id) -> {
             // For example, position 1 selects engines[0]; position 0 or any position past the end
             // returns and leaves the dialog open.
@@ -167,6 +174,23 @@
         dialog.show();
     }
 
+    /**
+     * Builds the title of a picker. A current value that is marked in the list needs no mention
+     * here; one that the list does not offer is appended, as in "请选择语速（当前：15）". An empty
+     * current text leaves the plain title.
+     */
+    private String pickerTitle(String name, boolean currentListed, CharSequence current) {
+        String plainTitle = "请选择" + name;
+        if (currentListed || TextUtils.isEmpty(current)) {
+            return plainTitle;
+        }
+        return plainTitle + "（当前：" + current + "）";
+    }
+
+    /**
+     * Offers every value from min to max. The current value may lie outside that range; it is then
+     * named in the title and stays as it is until the user picks an entry.
+     */
     private void showNumberPicker(String name, int min, int max, int current, IntSetter setter) {
         // One label per value from min to max inclusive; for 1 and 10 that gives ten labels, "1"
         // to "10".
@@ -174,11 +198,15 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(i + min);
         }
-        // Clamps the current value into the label range before marking it. For example, 4 marks
-        // index 3, 0 marks index 0 and 15 marks index 9.
-        int selectedIndex = Math.max(0, Math.min(labels.length - 1, current - min));
-        labels[selectedIndex] = "当前：" + labels[selectedIndex];
-        DMNewpostDialog dialog = new DMNewpostDialog(this, labels, "请选择" + name);
+        // Marks the current value only when the list really offers it. For example, with 1 to 10,
+        // 4 marks index 3, while 0 and 15 mark nothing and appear in the title.
+        boolean currentListed = current >= min && current <= max;
+        if (currentListed) {
+            int selectedIndex = current - min;
+            labels[selectedIndex] = "当前：" + labels[selectedIndex];
+        }
+        DMNewpostDialog dialog = new DMNewpostDialog(this, labels,
+                pickerTitle(name, currentListed, String.valueOf(current)));
         dialog.setItemClickListener((parent, view, position, id) -> {
             int index = position - 1;
             if (index < 0 || index >= labels.length) {
